The settings screen tests cover too little of the behaviour they describe. Ticking a box again after unticking it is never tested, and the SMS box is never checked to leave the call key alone. The torch test only tries one seekbar position, 3 for 300 ms. A release delay that was simply fixed at 300 ms would therefore pass. Nothing checks that a later torch click replaces the saved interval. I want the suite to pin down each of these cases, so that a regression in any of them fails a test. No existing check should be weakened.

Today the suite has four tests. The first starts an activity, unticks the call box and then the SMS box, and checks the stored values after each click. It also checks that the SMS key is still absent after the call click, and that a second activity restores both unticked states. The torch test reports the camera feature and starts an activity with seekbar progress 3. It clicks the torch, then checks torch mode, previewing, a stored FlashIntensityTimer of 300, and that the camera is held at 299 ms and released at 300. The other two cover the case without the camera feature and a camera whose setParameters throws.

The first gap is in the check boxes. Every click in the suite goes from ticked to unticked. An activity that wrote false on every click, or that read the default rather than the stored value on the way back, would pass. A test that clicks each box twice should find true stored under its key. It reads with a default of false, so only a real stored true passes. A fresh activity must then show both boxes ticked again.

The isolation check is also one-sided. The present test proves that clicking the call box leaves the SMS key absent. Nothing proves the opposite, so a handler for the SMS box that also wrote the call key would go unnoticed. I want a mirror test: click only the SMS box, assert it stored false, assert the call key is absent, and assert a fresh activity still shows the call box ticked. That last check follows from the header's claim that both boxes start ticked. With no call key stored, the call box falls back to its starting state.

The larger gap is the torch timing. With one sample, the line "saves the seekbar progress times 100 ms" is tested only at progress 3. A handler that hard-coded 300, or used some other mapping that happens to give 300 at 3, would satisfy every assertion. A second position catches that. Progress 1 should save 100 and release the camera between 99 and 100 ms.

I choose progress 1 rather than something large like 7 or 10 on purpose. The seekbar's maximum comes from the activity's layout, which this suite never states. A large value risks being clamped by setProgress, and the test would then fail for a reason that has nothing to do with the interval. Progress 1 is safe under any maximum that allows 3. I also avoid progress 0. What the activity does with a zero interval is not described anywhere the tests rely on, so I would be inventing behaviour.

To avoid copying the fifteen lines of torch assertions three times, I pull them into a helper, assertTorchHeldFor. It takes the activity and a progress, sets the seekbar, and clicks the torch. It then reads the private cam field as before and checks torch mode and previewing. It computes the interval as progress times 100, checks the stored value, and runs the same two-step clock check at interval minus one and then one more millisecond. For progress 3 this gives exactly the assertions the existing test makes today: 300 stored, held at 299, released after one more millisecond. Nothing is loosened. The comment that fields are read by name moves into the helper with the code it describes.

I also add startWithCamera, which reports FEATURE_CAMERA on the shadow package manager and calls start(). Two existing tests repeat those two lines, and all the new torch tests need them. The test without the feature keeps calling plain start(), so the contrast between the two cases stays clear.

The overwrite test starts one activity with the camera and runs the helper at progress 3. It then starts a second activity and runs the helper at progress 1. The feature flag was set on the application's package manager earlier in the same test, so plain start() is enough for the second activity. Inside the helper, the stored value must then read 100 rather than 300. A final assertion after the helper returns repeats this, so the intent is explicit.

The second activity may well set its seekbar from the stored 300 when it opens. Calling setProgress(1) overrides that in either case, so the test does not depend on whether it does. By the time the second click happens, the first camera has been released, because the helper idles the main looper past 300 ms. The second activity therefore opens a fresh camera rather than competing for a held one.

Walking the two examples through the new lines makes the difference concrete. At progress 3 the helper stores 300, idles 299 ms and expects the camera held, then idles 1 ms and expects it released, which is the same as today. At progress 1 it stores 100, idles 99 ms with the camera held, then 1 ms to release. An activity with a fixed 300 ms delay would store the wrong value, or keep the camera held past 100 ms, and fail at that point.

The failing-camera test only changes in how it starts the activity, using startWithCamera instead of the inline feature call. Its idle() check and its comment stay as they are. I leave the no-camera test exactly as it is. Robolectric gives each test a fresh application, so shared preferences do not leak between tests. The new tests can assert that a key is absent without clearing anything first.

Finally, the header comment says what the suite covers. It does not mention reticking or the overwrite. I add a sentence so that it still describes the suite accurately.

@@ -3,7 +3,9 @@
  * call and SMS boxes start ticked, and each click stores only its own key in the shared
  * preferences file, which a later activity reads back. With the camera feature reported, the torch
  * button puts the camera in torch mode and saves the seekbar progress times 100 ms. The camera is
- * then released once that interval has passed. Without the feature, no camera is opened and
+ * then released once that interval has passed, for more than one seekbar position, and a later
+ * click replaces the saved interval. A second click ticks a box again and stores that too. Without
+ * the feature, no camera is opened and
  * nothing is saved; a camera that rejects its parameters is still released.
  */
 package com.mimevo.power.flashlight.call.sms;
@@ -44,6 +46,38 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/**
+	 * Reports the camera feature first, since the activity is expected to open a camera only when
+	 * it is present.
+	 */
+	private SettingActivity startWithCamera() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		return start();
+	}
+
+	/**
+	 * Lights the torch at the given progress and checks torch mode, that progress times 100 ms is
+	 * saved, and that the camera is held until exactly that interval has passed.
+	 */
+	private void assertTorchHeldFor(SettingActivity activity, int progress) {
+		activity.inSeekBar.setProgress(progress);
+		activity.tourch.performClick();
+
+		// Reads the private field named cam, so renaming it in SettingActivity breaks this test.
+		Camera cam = ReflectionHelpers.getField(activity, "cam");
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+		assertTrue(shadowOf(cam).isPreviewing());
+		int interval = progress * 100;
+		assertEquals(interval, prefs.getInt("FlashIntensityTimer", -1));
+		// One millisecond short of the interval the camera must still be held, and one more
+		// millisecond must release it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - 1));
+		assertFalse(shadowOf(cam).isReleased());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(shadowOf(cam).isReleased());
+	}
+
 	@Test
 	public void optionsStartTickedAndEachBoxSavesItsOwnKey() {
 		SettingActivity first = start();
@@ -65,26 +99,36 @@
 	}
 
 	@Test
+	public void smsBoxSavesOnlyItsOwnKey() {
+		SettingActivity activity = start();
+		activity.chk_box_sms.performClick();
+		assertFalse(prefs.getBoolean("chk_box_sms", true));
+		// The mirror of the call case: the SMS click must leave the call key absent.
+		assertFalse(prefs.contains("chk_box_call"));
+		assertTrue(start().chk_box_call.isChecked());
+	}
+
+	@Test
+	public void secondClickTicksTheBoxAgainAndSavesIt() {
+		SettingActivity first = start();
+		first.chk_box_call.performClick();
+		first.chk_box_call.performClick();
+		// The default of false means only a stored true can pass.
+		assertTrue(prefs.getBoolean("chk_box_call", false));
+		first.chk_box_sms.performClick();
+		first.chk_box_sms.performClick();
+		assertTrue(prefs.getBoolean("chk_box_sms", false));
+
+		SettingActivity second = start();
+		assertTrue(second.chk_box_call.isChecked());
+		assertTrue(second.chk_box_sms.isChecked());
+	}
+
+	@Test
 	public void torchLightsForTheSeekbarIntervalAndSavesIt() {
-		// The activity is expected to open a camera only when this feature is reported; the test
-		// without it checks the opposite.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		SettingActivity activity = start();
-		activity.inSeekBar.setProgress(3);
-		activity.tourch.performClick();
-
-		// Reads the private field named cam, so renaming it in SettingActivity breaks this test.
-		Camera cam = ReflectionHelpers.getField(activity, "cam");
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
-		assertTrue(shadowOf(cam).isPreviewing());
-		assertEquals(300, prefs.getInt("FlashIntensityTimer", -1));
 		// Progress 3 gives 300 ms: after 299 ms the camera must still be held, and one more
-		// millisecond must release it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-		assertFalse(shadowOf(cam).isReleased());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertTrue(shadowOf(cam).isReleased());
+		// millisecond must release it. The test without the camera feature checks the opposite.
+		assertTorchHeldFor(startWithCamera(), 3);
 	}
 
 	@Test
@@ -97,6 +141,20 @@
 
 		assertNull(ReflectionHelpers.getField(activity, "cam"));
 		assertFalse(prefs.contains("FlashIntensityTimer"));
+	}
+
+	@Test
+	public void torchIntervalFollowsTheSmallestStep() {
+		// Progress 1 gives 100 ms, so a release delay fixed at 300 ms fails here.
+		assertTorchHeldFor(startWithCamera(), 1);
+	}
+
+	@Test
+	public void laterTorchClickReplacesTheSavedInterval() {
+		assertTorchHeldFor(startWithCamera(), 3);
+		// The feature is still reported, and the first camera has been released by now.
+		assertTorchHeldFor(start(), 1);
+		assertEquals(100, prefs.getInt("FlashIntensityTimer", -1));
 	}
 
 	// A camera that opens but refuses the torch, as on a device without one.
@@ -114,9 +172,7 @@
 	@Test
 	@Config(shadows = NoTorchCamera.class)
 	public void torchThatCannotLightStillReleasesTheCamera() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		SettingActivity activity = start();
+		SettingActivity activity = startWithCamera();
 		activity.tourch.performClick();
 		Camera cam = ReflectionHelpers.getField(activity, "cam");
 		// idle() runs only tasks already due without moving the clock, so the release must follow
